The PIN dialog only reacts when the text reaches its full length. If the user types part of the PIN, or nothing, and presses the keyboard's action key to confirm, the dialog gives no sign that the entry is incomplete.

Make the action key a Done key for this field. Pressing it on an entry that is too short should show the same invalid-value message that a wrong PIN gets, and the keyboard should stay open so the user can carry on typing. Done must never send the request itself. A correct full-length PIN should still be accepted as soon as it is typed.

The dialog does all its checking in the text watcher, and the length of the text and the value it parses to decide what happens. When the text reaches pinCount characters and parses to pinNumbers, the dialog closes and the request goes out. A full-length entry that does not match sets the error on textInputLayout. Every other length falls into the else branch, which turns the error off. A short entry is therefore always treated as one that is still being typed.

That is right during typing, but it leaves out the moment when the user believes the entry is finished. Pressing the keyboard's action key does not change the text, so the watcher does not run, and nothing here listens for editor actions. Unless the layout already sets one, the platform also chooses the action itself, and it may offer Next if it finds another focusable view below. With Done, the default handling just hides the keyboard, so the user is left with a partial PIN and no explanation.

Take pinCount 4, pinNumbers 1234 and the entry "123". Today the third digit reaches the else branch, the error is off, and Done adds no message. With the new listener, Done sees length 3, which is less than 4, and sets the enter_a_valid_value text on textInputLayout. When the user then types "4", the watcher runs with length 4, finds the match and accepts the PIN, exactly as it would have done without the Done press.

A second case matters because the comparison is on integers. With pinCount 4 and pinNumbers 12, the full entry "0012" is accepted. The entry "12" also parses to 12, but it has only two characters. If Done compared the parsed value alone, it would accept "12" and quietly loosen the length rule. I want Done to look only at the length, so "12" followed by Done shows the error and sends nothing.

I also considered letting Done run the whole check, including the dismiss and the send, but I reject that. A correct full-length entry has already been accepted by the watcher by the time Done can be pressed, so the extra path would gain nothing. It could also do harm, because a Done press that arrives while the dialog is closing might send the driver request a second time. Keeping the send in the watcher leaves one place that triggers it, and Done becomes purely a way to report an incomplete entry.

The listener returns true for IME_ACTION_DONE whatever the length. Consuming the action stops the default handling from hiding the keyboard, which is what the user needs after being told that the entry is not finished. For a wrong entry of full length, the watcher has already shown the error, so Done has nothing to add and the message simply stays. Any other action returns false and keeps its normal handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so I am leaving that key as it is.

For the key itself, I replace only the action bits of imeOptions and keep the rest, because the layout may set flags that should survive. IME_MASK_ACTION exists for this purpose. One point still has to be checked in the layout: a multi-line text field makes the platform keep Enter as a newline instead of an action. A PIN field is probably numeric or single-line, in which case Done appears as intended. I set the option before requestFocus, so it is in place before the delayed keyboard request.

The error now has two sources, so I move the line that sets it into a small helper and call it from both the watcher and the Done handling. That keeps the message identical in the two cases without a new string resource. Clearing needs no new code, because the else branch already turns the error off on any change to a shorter length. Its comment should say that this covers an error raised by Done as well, and the header comment has to describe the new key. The constructor stays the same, so OrderDetailsActivity can go on creating PinEntryDialogSetup as it does now.

A test should pin down four things with pinCount 4 and pinNumbers 1234. Done on an empty field and Done on "123" each show the error, leave the dialog open and send nothing. Typing or deleting a digit so that the entry is still short clears that error. Completing "1234" after a failed Done sends the request exactly once. Finally, "12" with pinNumbers 12 should be refused on Done, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * order description and PIN message, caps input at pinCount characters and watches each change.
  * When the text reaches pinCount characters and parses to pinNumbers, the dialog closes and the
  * activity sends the request for method. A wrong value of full length shows an error, and shorter
- * input clears it. The field takes focus at once, and the keyboard is asked for one second later.
+ * input clears it. The keyboard's Done key shows the same error while the entry is too short, but
+ * never sends the request itself. The field takes focus at once, and the keyboard is asked for one
+ * second later.
  */
 package com.ixnoria.activities.order_details
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -55,10 +58,10 @@
                 // Reached only when a full-length entry is not the PIN, including text that does
                 // not parse as an Int.
                 if (length == pinCount) {
-                    view.findViewById<TextInputLayout>(R.id.textInputLayout).error = activity.getString(R.string.enter_a_valid_value)
+                    showInvalidEntryError(view)
                 } else {
                     // Any shorter length, including empty, clears a previous error so the user can
-                    // retype.
+                    // retype. This also covers an error raised by pressing Done too early.
                     view.findViewById<TextInputLayout>(R.id.textInputLayout).isErrorEnabled = false
                     view.findViewById<TextInputLayout>(R.id.textInputLayout).refreshErrorIconDrawableState()
                 }
@@ -67,6 +70,20 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        view.findViewById<TextInputEditText>(R.id.textInputEditText).apply {
+            // Replaces only the action bits, so any other IME flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDonePressed(view, input.text.length)
+                    // Consumed for every length, because the default handling would hide the
+                    // keyboard while the user still has to finish or correct the entry.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         view.findViewById<TextInputEditText>(R.id.textInputEditText).gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         view.findViewById<TextInputEditText>(R.id.textInputEditText).requestFocus()
         // The keyboard is requested after a 1000 ms delay rather than straight after requestFocus.
@@ -79,6 +96,23 @@
         view.findViewById<TextInputEditText>(R.id.textInputEditText).textSize = 28f
     }
 
+    /**
+     * Reports an entry that is still too short when the user presses Done.
+     *
+     * Only the length is checked: with pinCount 4 and pinNumbers 12, "12" is incomplete even though
+     * it parses to the right number. A full-length entry needs nothing here, because the text
+     * watcher has already accepted or rejected it, and sending from here could repeat the request.
+     */
+    private fun onDonePressed(view: View, length: Int) {
+        if (length < pinCount) {
+            showInvalidEntryError(view)
+        }
+    }
+
+    private fun showInvalidEntryError(view: View) {
+        view.findViewById<TextInputLayout>(R.id.textInputLayout).error = activity.getString(R.string.enter_a_valid_value)
+    }
+
     private fun showKeyboard(activity: OrderDetailsActivity, view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view.findViewById(R.id.textInputEditText), InputMethodManager.SHOW_IMPLICIT)
